Every edit in the plot editor is final. A stray click adds a point, a drag moves one somewhere else, a menu choice deletes a point or retypes a light or sound segment, and shortening the session drops every point past the new end. None of this can be reverted except by redrawing the curve by hand or reloading the file. The editor needs an undo that steps back through recent edits one at a time, from the plot's context menu, in any of the three plots. One whole drag should count as a single step, and loading a file should start a fresh history.

All editing in this panel goes into the `data` object through a handful of calls. `mouseClicked` calls `insertOrMovePoint` once per left click. `mouseDragged` calls `insertOrMovePoint` on every drag event while `nearestItem` is above -1. `handleMenuAction` calls `removePoint` for "Delete", `changeMode` for a light mode name and `markSegment` for the sound entry. `changeLength` builds fresh arrays and swaps them into `data.xValues`, `data.yValues`, `data.segmentTypes` and `data.pointCounts`. None of these paths keeps what was there before, so the edits cannot be taken back.

The state I need to restore is small and already sits in plain arrays. `refreshMarkers` rebuilds the segment bands straight from `data.xValues`, `data.segmentTypes` and `data.pointCounts` right after each of those calls. That means the mutating methods keep the arrays current. `changeLength` and `showSeries` rely on `data.refreshCharts()` to rebuild the plotted series from the same arrays. A copy of those four arrays taken before an edit is therefore a complete description of the document, and `refreshCharts` plus `refreshMarkers(1)` and `refreshMarkers(2)` can put it back on screen. `changeLength` already uses that sequence after its swap.

I considered inverse operations instead, such as turning an insert into a delete or a move into a move back. The calls into `data` do not report what they did, though. `insertOrMovePoint` is handed an item index of -1 or a real index and decides for itself whether to insert or move. `changeLength` can both clip points and move the last one. Working out an inverse for each would mean guessing at behaviour that lives in `DataXY`. Snapshots need no such guessing and treat every edit the same way. The arrays hold at most about a hundred values per series, so copying them is cheap.

The history is a `Vector`, already imported and used in `buildMenuItems`, of small snapshot objects, each holding row-by-row copies of the four arrays. Copying each row matters. Reusing the outer arrays would leave the snapshot sharing rows that `insertOrMovePoint` later writes in place. The history is capped at fifty entries, with the oldest dropped first, so a long editing session cannot grow without limit.

A snapshot is recorded at each edit point, just before the data changes. In `mouseClicked` that is directly before `insertOrMovePoint`. For "Delete" it is before `removePoint`. For light modes it is inside the loop, only when a mode name matches, so an unmatched action leaves no empty undo step. That path still marks the document unsaved, as it does today. For sound, a snapshot is taken only when the dialog is confirmed or when the else branch marks code 0. A cancelled dialog changes nothing and should leave no step. In `changeLength` the snapshot is taken right before the swap, after the early return for lengths of 5 or less, so an ignored length records nothing.

Drags need care. Each drag event moves the point again, and recording at every event would make the user undo a drag pixel by pixel. `mousePressed` is empty today. I use it to clear a flag, and `mouseDragged` records a snapshot only on the first move with `nearestItem > -1` and then sets the flag. One undo then returns the point to where the drag picked it up. A drag that started away from any point still does nothing and records nothing. A plain click goes through press, release and click, and it is recorded in `mouseClicked` as before.

Undo is offered through the existing menu pair. `PlotPopupMenu` calls `buildMenuItems(true)` for labels and `buildMenuItems(false)` for command keys, and it probably pairs them by position. Both modes therefore add "Undo" under the same condition, a non-empty history, and in the same place, after the plot-specific entries. Nothing changes the history between the two calls, so the lists stay aligned. The label goes through `AppState.getTranslator().translate("Undo")` like every other entry, and the key is the plain "Undo". Whether the translation tables already hold that key still has to be checked. "Delete" keeps its first position and the light and sound entries keep their order, so existing menus only gain a trailing item. The doc comment above `buildMenuItems` describes the order, so I extend it to mention the new last entry.

`handleMenuAction` checks for "Undo" before anything else, so the undo does not fall into the `activePlot` switch. It pops the newest snapshot, assigns its arrays to `data`, calls `refreshCharts`, and rebuilds the light and sound markers. The selection must be dropped as well. `hasSelection`, `nearestItem` and the crosshair annotations refer to an item index that may no longer exist after the arrays go back, and a stale `nearestItem` would let the next drag move the wrong point. So undo clears `hasSelection`, sets `nearestItem` to -1 and clears annotations on all three subplots. The next mouse move re-snaps as usual. Undo also marks the document unsaved, since the data now differs from what was last written.

Loading a file replaces the whole document. Restoring arrays from the previous one into a freshly opened file would be wrong, so `openFile` clears the history right after `loadFromFile`. I leave `showSeries` alone. It neither records nor clears, so an undo after it would step back to the arrays of the last recorded edit before the drawn curve was applied. That is still consistent data, though the title stays as `showSeries` set it.

A worked case shows the gain. Take a series with points at x 0, 60 and 120, as in the comment inside `changeLength`. Today a length of 123 moves the point at 120 to 123, leaving points 0, 60 and 123. Changing the length to 150 afterwards appends a point at 150 with the y value of the point at 123, giving four points, and the original 120 is gone for good. With the history, the call with 123 records the three-point arrays first. Choosing "Undo" then sets `pointCounts` back to 3 and x back to 0, 60 and 120, and the markers are rebuilt to span [0,60] and [60,120].

A second case involves the light plot. With points at 0, 60 and 180, `refreshMarkers` draws bands [0,60] and [60,180]. A click at time 120 away from any point, with `nearestItem` at -1, adds a point, and the bands become three. Today the only way back is to hover over the new point and choose "Delete". That works for an insert but not for a moved point, whose old position is lost. After the change, one "Undo" restores the two bands whatever the click did.

The test that creates a chart and calls `changeLength(900)` keeps working. Recording a snapshot touches only `data` and the history, never `editor`, which that test never sets. Undo itself runs only from the menu, where `editor` is set, and it does not use `editor` either.

Several things are worth pinning down in tests. After `createChart(600, 10)` and `changeLength(900)`, the command list from `buildMenuItems(false)` ends with "Undo". `handleMenuAction("Undo")` then restores the previous `pointCounts` and `xValues` for all three series and empties the history, so "Undo" disappears from the next menu. A length of 5 must leave the menu without "Undo". Chaining two lengths and undoing twice should return to the original arrays. Pushing more than fifty edits should keep exactly fifty steps.

@@ -141,6 +141,30 @@
      */
     private double cursorTime = 0;
     private double cursorValue = 0;
+
+    /**
+     * Most recent edit last; each entry holds copies of the data arrays as they were before one
+     * edit, so "Undo" can put them back. At most MAX_UNDO entries are kept and the oldest is
+     * dropped first.
+     */
+    private final static int MAX_UNDO = 50;
+    private Vector undoHistory = new Vector();
+    /**
+     * Set once the first point move of a drag has been recorded, so a whole drag is undone in one
+     * step; mousePressed clears it.
+     */
+    private boolean dragRecorded = false;
+
+    /**
+     * Copies of the arrays in data that point edits, mode and sound changes and changeLength
+     * rewrite.
+     */
+    private static class EditSnapshot {
+        double[][] xValues;
+        double[][] yValues;
+        int[][] segmentTypes;
+        int[] pointCounts;
+    }
 
     /**
      * Resets the same values as the field initialisers; no chart exists until createChart is
@@ -354,6 +378,8 @@
      */
     public final void openFile(File pathFile) {
         data.loadFromFile(pathFile);
+        // A loaded file starts a new document, so edits of the previous one cannot be undone.
+        undoHistory.clear();
             refreshMarkers(1);
             refreshMarkers(2);
         // The frequency axis was fitted while the time axis still spanned the chart before
@@ -459,6 +485,8 @@
         System.out.println("click - iSeries: " + k);
         // Uses nearestItem from the last mouseMoved, which is -1 when no point was within the snap
         // distance.
+        // The arrays are recorded before the click changes them, so the click can be undone.
+        recordSnapshot();
         data.insertOrMovePoint(cursorTime, cursorValue, k, nearestItem);
         // Only the edited series' markers are rebuilt; for the frequency series this does nothing.
         refreshMarkers(k);
@@ -467,6 +495,8 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // A press may start a new drag, which must record its own undo step.
+        dragRecorded = false;
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -522,6 +552,12 @@
         // keeps the value it had when the drag began. The same point then follows the cursor, and
         // a drag that started away from any point does nothing.
         if (nearestItem > -1) {
+            // Only the first move of a drag is recorded, so one undo returns the point to where
+            // the drag picked it up.
+            if (!dragRecorded) {
+                recordSnapshot();
+                dragRecorded = true;
+            }
             data.insertOrMovePoint(cursorTime, cursorValue, k, nearestItem);
             refreshMarkers(k);
         }
@@ -661,7 +697,7 @@
      * Called in two modes: with translate true it returns display labels, and with false it
      * returns the keys handleMenuAction compares against, and it also snapshots the current
      * selection. In both modes the order is the same: "Delete" first when a point is selected,
-     * then the entries for the active plot.
+     * then the entries for the active plot, and "Undo" last when there is an edit to undo.
      */
     public final Vector buildMenuItems(boolean translate) {
         Vector items = new Vector();
@@ -699,13 +735,26 @@
                 }
                 break;
         }
+        // Offered in every plot, after the plot entries, whenever an earlier edit was recorded.
+        if (!undoHistory.isEmpty()) {
+            if (translate) {
+                items.add(AppState.getTranslator().translate("Undo"));
+            } else {
+                items.add("Undo");
+            }
+        }
         return items;
     }
 
     public final void handleMenuAction(String action) {
+        if (action.equals("Undo")) {
+            undo();
+            return;
+        }
         // Deletion uses the snapshot from buildMenuItems rather than the current selection.
         if (action.equals("Delete")) {
             //update data - delete point
+            recordSnapshot();
             data.removePoint(savedY, selectedSeries, selectedItem);
             refreshMarkers(selectedSeries);
             AppState.setSaved(false);
@@ -722,6 +771,7 @@
                 // matches no name changes nothing but still marks the document unsaved.
                 for (int k = 0; k < modeNames.length; k++) {
                     if (modeNames[k].equals(action)) {
+                        recordSnapshot();
                         data.changeMode(cursorTime, k);
                     }
                 }
@@ -739,11 +789,14 @@
                     // is read only after the user has answered.
                     dialog.setModal(true);
                     dialog.setVisible(true);
+                    // A cancelled dialog changes nothing, so it records no undo step.
                     if (dialog.confirmed) {
+                        recordSnapshot();
                         data.markSegment(cursorTime, dialog.sound.pack());
                     }
                 } else {
                     System.out.println("I_SOUND k<=0");
+                    recordSnapshot();
                     data.markSegment(cursorTime, 0);
                 }
                 System.out.println("dialog");
@@ -825,6 +878,8 @@
                 }
             }
         }
+        // The old arrays are recorded so that points dropped by a shorter length can be restored.
+        recordSnapshot();
         // The arrays are swapped in whole before the charts and markers are rebuilt from them.
         data.yValues = yValues;
         data.xValues = xValues;
@@ -833,6 +888,56 @@
         data.refreshCharts();
         refreshMarkers(1);
         refreshMarkers(2);
+        AppState.setSaved(false);
+    }
+
+    /**
+     * Stores copies of the data arrays as they are now, before an edit changes them.
+     */
+    private void recordSnapshot() {
+        EditSnapshot s = new EditSnapshot();
+        s.xValues = copyRows(data.xValues);
+        s.yValues = copyRows(data.yValues);
+        s.segmentTypes = new int[data.segmentTypes.length][];
+        for (int k = 0; k < data.segmentTypes.length; k++) {
+            s.segmentTypes[k] = (int[]) data.segmentTypes[k].clone();
+        }
+        s.pointCounts = (int[]) data.pointCounts.clone();
+        undoHistory.add(s);
+        if (undoHistory.size() > MAX_UNDO) {
+            undoHistory.remove(0);
+        }
+    }
+
+    private static double[][] copyRows(double[][] rows) {
+        double[][] copy = new double[rows.length][];
+        for (int k = 0; k < rows.length; k++) {
+            copy[k] = (double[]) rows[k].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back the arrays saved before the latest recorded edit and rebuilds the series and
+     * markers from them. The selection is dropped because its item index may no longer exist.
+     */
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        EditSnapshot s = (EditSnapshot) undoHistory.remove(undoHistory.size() - 1);
+        data.xValues = s.xValues;
+        data.yValues = s.yValues;
+        data.segmentTypes = s.segmentTypes;
+        data.pointCounts = s.pointCounts;
+        data.refreshCharts();
+        refreshMarkers(1);
+        refreshMarkers(2);
+        hasSelection = false;
+        nearestItem = -1;
+        for (int k = 0; k < subplots.length; k++) {
+            subplots[k].clearAnnotations();
+        }
         AppState.setSaved(false);
     }
 
